An SMenuButton can only get an icon and a press animation from its XML attributes. A button built in code, for example with no attributes at all, has no image view, so calling setImageResource on it crashes. There is also no way to set, swap or remove the touch animation after construction. Buttons should be fully configurable from code: setting an image should work whether or not the button was inflated with a buttonImage, and the press animation should be changeable or removable at runtime. The XML behaviour must stay the same.

Right now the constructor is the only place where the child image view is created. It calls removeAllViews, and only when buttonImage was found (a non-negative id) does it create an AppCompatImageView with FIT_CENTER scaling, add it and call setImageResource. setImageResource itself just forwards to mImage.setImageResource, and its comment admits that it depends on mImage, which exists only when the attribute was set. The touch animation works the same way: mAnimation is loaded once in the constructor when touchAnimation is non-negative, and nothing can replace it afterwards.

The gap matters because buttons are built without attributes. The menu tests already construct one with new SMenuButton(context, null). For such a button, attrs yields no buttonImage, so buttonImage is -1, no child is added and mImage stays null. Calling setImageResource(R.drawable.x) then throws a NullPointerException rather than showing an icon. There is also no setter for the press animation, so a code-built button can never animate on ACTION_DOWN, and an inflated button cannot have its animation turned off.

I will make the image view lazy. A private helper returns mImage, creating it on first use with the same FIT_CENTER scale type and adding it as a child at that moment. setImageResource goes through this helper. The constructor then only needs to call setImageResource(buttonImage) when the id is non-negative, which removes the duplicated creation code. removeAllViews still runs first in the constructor, so the image stays the only child. Order matters here: removeAllViews comes before the helper adds the view, as it did before.

The other way would be to always create the image view in the constructor. I don't want that. getIcon returning null for a button without an image is documented in the constructor's comment and may be relied on. An empty child would also change the layout of buttons that are plain coloured ovals. With lazy creation, buttons with and without attributes behave exactly as they do today until someone actually sets an image from code.

For the animation I add a public setTouchAnimation taking an @AnimRes id, which needs the AnimRes annotation import next to ColorInt. A positive id loads the animation with AnimationUtils.loadAnimation on getContext(). Zero or a negative id clears mAnimation, so setTouchAnimation(0) is how a caller turns the effect off. The constructor calls this setter with touchAnimation. The missing-attribute value -1 therefore leaves mAnimation null, as today, and real resource ids are always positive, so the change from the old ">= 0" test to "> 0" does not affect any id that can be loaded. onTouchEvent already checks both mAnimation and mImage for null before starting the animation, so a button with an animation but no image, or the reverse, still handles ACTION_DOWN safely.

Two examples. For new SMenuButton(context, null) followed by setImageResource(R.drawable.icon), today's code throws on mImage. With the new code the button gets one FIT_CENTER child showing the drawable, and getIcon returns it. For a button inflated with buttonImage="@drawable/icon" and touchAnimation="@anim/pulse", both paths give one image child and a loaded animation. Calling setImageResource again afterwards reuses the existing child and does not add a second one, because the helper only creates the view while mImage is null.

Edge cases: setImageResource(0) on a code-built button creates the view and then clears its image, which matches ImageView semantics. Calling setTouchAnimation during an ongoing press only affects the next ACTION_DOWN, because the current animation was already started on mImage. Nothing else in the class changes. setBackgroundColor, the measuring, the click and toggle path and setEnabled stay as they are. The comments in the constructor and on setImageResource are updated so they no longer say that an image can only come from XML.

A test should construct a button with null attributes, call setImageResource with a drawable id, and check that getIcon is non-null and that the drawable was created from that id, using the shadow approach the fragment tests already use. It should also check that a second call keeps getChildCount at one, and that getIcon stays null when no image is ever set. For the animation, a test can call setTouchAnimation with a valid id, dispatch ACTION_DOWN and check that the icon has an animation. After setTouchAnimation(0), a fresh ACTION_DOWN should start none.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.support.annotation.AnimRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -90,23 +91,16 @@
             setBackground(sd);
         }
 
-        if (touchAnimation >= 0)
-            mAnimation = AnimationUtils.loadAnimation(context, touchAnimation);
+        setTouchAnimation(touchAnimation);
 
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP))
             setElevation(DEFAULT_ELEVATION);
 
-        // The image view is the only child. When no buttonImage is given, none is added and mImage
-        // stays null, so getIcon returns null.
+        // The image view is the only child. When no buttonImage is given, none is added yet and
+        // mImage stays null, so getIcon returns null until setImageResource is called from code.
         removeAllViews();
-        if (buttonImage >= 0) {
-            if (mImage == null) {
-                mImage = new AppCompatImageView(context);
-                mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            addView(mImage);
+        if (buttonImage >= 0)
             setImageResource(buttonImage);
-        }
     }
 
     @Override
@@ -217,8 +211,27 @@
     }
 
     public void setImageResource(@DrawableRes int resId) {
-        // Requires mImage, which exists only when buttonImage was set in XML.
-        mImage.setImageResource(resId);
+        // Creates the image view on first use, so buttons built in code without a buttonImage
+        // attribute can still be given an icon.
+        ensureImage().setImageResource(resId);
+    }
+
+    public void setTouchAnimation(@AnimRes int resId) {
+        // Zero or a negative id removes the animation, so a press no longer animates the image.
+        if (resId > 0)
+            mAnimation = AnimationUtils.loadAnimation(getContext(), resId);
+        else
+            mAnimation = null;
+    }
+
+    private AppCompatImageView ensureImage() {
+        // Adds the image view as the only child the first time it is needed.
+        if (mImage == null) {
+            mImage = new AppCompatImageView(getContext());
+            mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(mImage);
+        }
+        return mImage;
     }
 
     public AppCompatImageView getIcon() {
